The device tab tests can pass while the list is wrong. In the sort test, the expected name order is also the oldest-first order, so a button that sorted by date would pass. The titles are read from the list's child views, which may include a row that is still animating away. The folder test has one song per folder, so it says nothing about keeping all of a folder's songs or moving on to another folder. The tests should accept only the right songs in the right order, and a wrong sort should show the order it produced.

The sort test creates three songs in folder a: beta with dateAdded 2, gamma with 3 and alpha with 1. It checks that the list starts as gamma, beta, alpha, picks the second child of the sort sheet and then expects alpha, beta, gamma. The test name says that this proves a sort by name, but the dates chosen for the songs undermine that claim.

With those dates, alphabetical order and date order are the same sequence. Sorting by name gives alpha, beta, gamma. Sorting by dateAdded, oldest first, gives alpha 1, beta 2, gamma 3, which is the same list. If the second child of the sheet were wired to an oldest-first sort, every assertion would still hold. The opening check has the matching flaw, because newest first and reverse alphabetical both give gamma, beta, alpha.

The cure is in the data. I give beta the date 3, gamma the date 1 and alpha the date 2, and I keep the order in which the songs are created. Newest first is then beta, alpha, gamma, and oldest first is gamma, alpha, beta. By name the list is alpha, beta, gamma, and by name reversed it is gamma, beta, alpha. The creation order is beta, gamma, alpha, which differs from all four. Each assertion can now be satisfied by only one of these orderings.

The second weakness is in titles. It walks the children of the RecyclerView from 0 to childCount and collects the text of each BaseAudioItemView. The childCount of a RecyclerView is the plain ViewGroup count, so it includes a view whose row is gone from the adapter but which the item animator still holds on screen. Such a view would contribute a title that is no longer in the list. The child index is also not a documented row position.

I therefore read the titles by adapter position. For each position below the adapter's itemCount, titles asks findViewHolderForAdapterPosition for the holder and takes its itemView. That lookup ignores removed holders, so a row that is fading out adds nothing, and the result is in row order by construction. A list that has no adapter yet counts as zero rows. The cast to BaseAudioItemView stays, so a row of any other kind is still skipped.

I considered sorting the children by getChildAdapterPosition and dropping those without a position. That handles removed rows, but during a change animation the outgoing and incoming views can both claim the same position, and the title would appear twice. Asking for one holder per position cannot produce a duplicate, and it needs no separate sorting step.

The lookup has one consequence for the waits. After notifyDataSetChanged and before the next layout, findViewHolderForAdapterPosition returns null for every position, so titles is briefly empty. A condition such as "the titles differ from before" would be true at that moment, and the test would go on to assert against an empty list. For that reason the wait also requires that hasPendingAdapterUpdates is false, so titles are judged only once the list has laid out its changes.

I put that rule in one helper, settledTitles, which takes the fragment and a condition on the titles, waits through the existing settle and returns the titles that met the condition. Today the sort and folder tests each wait on one read of the list and assert on a second read. Returning the read that ended the wait means the assertion concerns exactly that state. The helper fetches device.binding.rvAudios on every check, as the present lambdas do, so it does not hold on to a stale view.

The wait after the sort click also needs a different condition. At present it waits until the first title is alpha, which builds part of the expected answer into the wait. If the sort gave gamma, alpha, beta, the condition would never hold, and the failure would come from settle, not from the comparison of the two lists. I wait instead for three titles in an order different from the unsorted one. With that same wrong result the wait ends, and assertEquals reports gamma, alpha, beta against alpha, beta, gamma. If the click changes nothing, the wait still never completes, and what happens then depends on settle in Screens; it probably gives up with a failure, as the present waits must already rely on.

The folder test has the same kind of thin data. It has song one in folder a and song two in folder b, and after choosing a it expects only one. An implementation that narrowed the list to a single song of the folder would pass. I add a song called three, dated 3, to folder a. The whole list is then three, two, one, and choosing a must leave three, one. That requires every song of the folder to remain and their relative order to survive when the row between them disappears.

The test then moves on to folder b and expects only two. This covers a case the present lines never reach: a second choice has to replace the first one and not narrow the already narrowed list, which would leave nothing. The row count goes from three to two to one, so each size condition is false until the corresponding reload has reached the list.

I look up both directories while the whole list is showing. The view model may rebuild directories when loadMusic runs, and I would still have to check whether it then lists only the folder in effect. Taking both entries beforehand avoids depending on that. The single call still requires exactly one listed directory for each path, so that check is kept and now applies to b as well.

The header comment says that each test waits for the titles to settle, and it should describe the new rule: the tests that look at the list wait for its pending changes to be laid out and read the titles by row position. No application behaviour changes. The one assumption I rely on is that a narrowed list keeps the default newest-first order; the comment in the sort test states that order for the whole list, and the reload probably applies it to a single folder too.

@@ -2,8 +2,9 @@
  * Tests the device tab of the ringtone selection screen: its sort sheet, folder narrowing, and the
  * path returned from search. song() writes a small file under filesDir/dir and adds it to the
  * media store. devicePage() resyncs the song list, launches RingtoneSelectionActivity, opens tab 1
- * and waits for the RingtoneDeviceFragment to resume. Each test then waits for the item titles
- * shown in rvAudios to settle before checking them.
+ * and waits for the RingtoneDeviceFragment to resume. The tests that check the list wait until
+ * rvAudios has laid out its pending changes, and read the item titles by row position, so that
+ * neither a row on its way out nor the order of the child views can affect the result.
  */
 package ringtones
 
@@ -49,10 +50,28 @@
     private fun settle(done: () -> Boolean) = screens.settle(done)
 
     /**
-     * Children that are not item views are skipped, so only song rows give titles.
+     * The titles in row order. Rows are looked up by adapter position, because a removed row that
+     * is still animating away remains a child of the list. Rows that are not item views are
+     * skipped, so only song rows give titles.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull {
-        (list.getChildAt(it) as? BaseAudioItemView)?.getMBinding()?.tvTitle?.text?.toString()
+    private fun titles(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+        val row = list.findViewHolderForAdapterPosition(it)?.itemView
+        (row as? BaseAudioItemView)?.getMBinding()?.tvTitle?.text?.toString()
+    }
+
+    /**
+     * Waits until the list has laid out its changes and its titles satisfy done, and returns the
+     * titles that did. Between a data change and its layout no row can be looked up, so the titles
+     * are not judged then.
+     */
+    private fun settledTitles(device: RingtoneDeviceFragment, done: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        settle {
+            val list = device.binding.rvAudios
+            shown = titles(list)
+            !list.hasPendingAdapterUpdates() && done(shown)
+        }
+        return shown
     }
 
     private fun devicePage(): RingtoneDeviceFragment {
@@ -67,35 +86,49 @@
 
     @Test
     fun theSortButtonSortsTheDeviceSongsByName() {
-        song("a", "beta", 2)
-        song("a", "gamma", 3)
-        song("a", "alpha", 1)
+        // The dates are chosen so that the orders by name and by date, each in both directions, and
+        // the order of creation are all different: only a sort by name gives alpha, beta, gamma.
+        song("a", "beta", 3)
+        song("a", "gamma", 1)
+        song("a", "alpha", 2)
         val device = devicePage()
-        settle { titles(device.binding.rvAudios).size == 3 }
-        // Before any sort the list is by dateAdded, newest first: gamma 3, beta 2, alpha 1.
-        assertEquals(listOf("gamma", "beta", "alpha"), titles(device.binding.rvAudios))
+        // Before any sort the list is by dateAdded, newest first: beta 3, alpha 2, gamma 1.
+        val unsorted = listOf("beta", "alpha", "gamma")
+        assertEquals(unsorted, settledTitles(device) { it.size == 3 })
 
         device.binding.sort.performClick()
         settle { device.childFragmentManager.fragments.isNotEmpty() }
         val sheet = device.childFragmentManager.fragments.filterIsInstance<SongSortBottomSheet>().single()
         (sheet.requireView() as ViewGroup).getChildAt(1).performClick()
-        settle { titles(device.binding.rvAudios).firstOrNull() == "alpha" }
-        assertEquals(listOf("alpha", "beta", "gamma"), titles(device.binding.rvAudios))
+        // Any new order ends the wait, so a wrong one fails in the assertion, which shows it.
+        val sorted = settledTitles(device) { it.size == 3 && it != unsorted }
+        assertEquals(listOf("alpha", "beta", "gamma"), sorted)
     }
 
     @Test
     fun aFolderPickedInTheFolderListNarrowsTheList() {
+        // By date, the song of b lies between the two songs of a.
         song("a", "one", 1)
         song("b", "two", 2)
+        song("a", "three", 3)
         val device = devicePage()
-        settle { titles(device.binding.rvAudios).size == 2 }
+        assertEquals(listOf("three", "two", "one"), settledTitles(device) { it.size == 3 })
         val vm = device.viewModel as AudioCutViewModelBase
-        // single() requires exactly one listed directory at filesDir/a, the folder of "one".
-        vm.currentDirectory = vm.directories!!.single { it.path == File(app.filesDir, "a").path }
+        // Both folders are looked up while the whole list is shown. single() requires exactly one
+        // listed directory at each path.
+        val (a, b) = listOf("a", "b").map { dir ->
+            vm.directories!!.single { it.path == File(app.filesDir, dir).path }
+        }
+        vm.currentDirectory = a
         // The new directory takes effect only once the music is reloaded.
         vm.loadMusic()
-        settle { titles(device.binding.rvAudios).size == 1 }
-        assertEquals(listOf("one"), titles(device.binding.rvAudios))
+        // Every song of a stays, in the order it had in the whole list.
+        assertEquals(listOf("three", "one"), settledTitles(device) { it.size == 2 })
+
+        // A second pick replaces the first one instead of narrowing its songs further.
+        vm.currentDirectory = b
+        vm.loadMusic()
+        assertEquals(listOf("two"), settledTitles(device) { it.size == 1 })
     }
 
     @Test
